The end-to-end dictation test cannot tell a working recogniser from a broken one. If the listener reports an error, the test still passes: the error only shows up as a printed line. If nothing arrives in time, the only message is "no result within a minute", with no hint of how far dictation got. A mistyped -Dwav path fails somewhere inside the sample loading, without naming the property. And if the wait is interrupted, the recogniser is never stopped or destroyed. Failures should carry the error text and what was heard so far, and cleanup should always run.

Today the test hands one `AtomicBoolean done` to the listener. `onResults` and `onError` both set it. After the polling loop, `assertTrue("no result within a minute", done.get())` is the only check, so an `onError("...")` callback ends the wait and the test passes. The header and the inline comment say this is deliberate. But it means a run where the stand-in rejects every request looks the same in the test report as a successful dictation. The only trace of the failure is a `dictation: error:` line in the output. For an end-to-end test whose whole purpose is to show that the SDK reaches the service and gets text back, that is too weak.

I want an error callback to fail the test and carry the error string in the failure message. A result callback should still be the only way to pass. That is stricter than before, never looser. To do it, the listener has to remember the error, not just the fact that something ended the wait. So I keep `done` for ending the loop and add an `AtomicReference<String>` for the error. After the teardown, a non-null error means `fail` with its text. Otherwise the existing `assertTrue` decides between a result and a timeout.

The timeout message is the second weakness. "no result within a minute" covers very different situations. The microphone feed may never have been picked up, in which case `onBeginningOfSpeech` never fires. Speech may have been recognised partially but never finalised. Or the service may simply be slow. The listener already receives each of these events and only prints them. I record whether speech began, count the partial results, and keep the last partial text. The timeout message keeps its original wording as a prefix and appends those three facts in parentheses. The error failure appends the first two, because the reader needs them there too.

Consider an example. Say the recogniser calls `onBeginningOfSpeech`, then `onError("network")`. Under the present lines the test prints "dictation: error: network" and passes. Under the new lines it fails with "dictation: recogniser reported an error: network (speech began: true, partial results: 0)". Now a run where speech begins, two partials arrive, and the last one reads "hello world", but no final result comes within the 3000 rounds. Today that fails with just "no result within a minute". Afterwards it fails with "no result within a minute (speech began: true, partial results: 2, last partial text: hello world)".

The third weakness is the `-Dwav` option. When the property is set and non-empty, the code goes straight to `DictationStandIn.samples(new File(wav))`. A mistyped path then probably surfaces as some I/O exception from inside that helper, and it would not mention that the value came from the `wav` property. I check `new File(wav).isFile()` right after reading the property. If the check fails, the test fails with the property value and its absolute path, since a relative path resolved against an unexpected working directory is the likely mistake. The missing-or-empty fallback to the generated phrase stays exactly as it is.

I could have moved this check before `DictationStandIn.start(context)`. I leave the start first because the header describes that order. The service is started (or found) either way, so checking a moment later costs nothing.

The fourth point is teardown. `stopListening`, `cancelRecognition` and `destroy` run straight after the loop. The loop calls `Thread.sleep` and `idleFor`, and `startListening` sits just before it. If any of these throws, the recogniser is left running, and that can bleed into whatever shares the stand-in afterwards. I wrap `startListening` and the loop in a try and move the three teardown calls into its finally block. The comment above them already says they run whether or not a result came. I extend it to cover an interrupted wait and change "assertion" to "assertions", since there are now two.

Several edge cases matter. If the recogniser reports an error after it has already delivered a result, `done` was already true, and the loop has probably exited anyway. If both callbacks land before the check, the recorded error wins and fails the test. That seems right: an error after the text is still an error. `lastPartial` stays null when no partial came, and string concatenation prints "null", which is readable enough in a message. A null `utterance` property prints the same way, as it already does in the println. The holders are atomics because the callbacks may arrive on a thread other than the polling one. That is the same reason `done` is already an `AtomicBoolean`.

Some other lines have to follow. The file header must stop saying that an error passes the test. The comment above `onError` must say it now fails the test. The comment over the holder must describe several holders instead of "a final holder". I need static imports for `fail` and imports for `AtomicReference` and `AtomicInteger`. The printed lines stay word for word, because people probably read them when running this by hand.

For checking the behaviour, the interesting cases are these. First, a normal run against the stand-in still passes and prints the final text. Second, a `-Dwav` pointing at a non-existent file fails before anything is fed, with the path in the message. Third, a stand-in that answers with an error fails with that error text instead of passing silently. The last one is the sharpening that matters most, and it is the behaviour the header will now promise.

@@ -1,7 +1,10 @@
 /*
  * Runs the speech SDK end to end against the dictation service started by DictationStandIn, and
  * prints what it hears instead of checking the text. The test passes as soon as the listener
- * reports either a final result or an error within the wait loop. Steps run in order: start the
+ * reports a final result within the wait loop. An error from the listener fails the test with the
+ * error text, a timeout fails it with what was heard so far (whether speech began, how many partial
+ * texts came and the last one), and a -Dwav file that does not exist fails it before anything is
+ * fed. Steps run in order: start the
  * service, build and feed the microphone samples, create the recogniser with its listener, start
  * listening, pump the main looper, then stop, cancel and destroy. The service must be started
  * before the recogniser is created, since starting it is what points the app at it.
@@ -9,6 +12,7 @@
 package com.samsung.android.svoiceime.start;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -29,6 +33,8 @@
 import java.util.Arrays;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.dictation.DictationStandIn;
 
@@ -46,6 +52,10 @@
         Application context = RuntimeEnvironment.getApplication();
         DictationStandIn.start(context);
         String wav = System.getProperty("wav");
+        if (wav != null && !wav.isEmpty() && !new File(wav).isFile()) {
+            fail("dictation: -Dwav=" + wav + " is not an existing file (resolved to "
+                    + new File(wav).getAbsolutePath() + ")");
+        }
         // A missing or empty wav property falls back to the generated phrase.
         short[] speech = wav == null || wav.isEmpty()
                 ? DictationStandIn.speech(DictationStandIn.PHRASE)
@@ -56,13 +66,18 @@
         // after the speech.
         TestAudio.feedMicrophone(Arrays.copyOf(speech, speech.length + 3 * 16000));
 
-        // A final holder the listener can set and the polling loop can read.
+        // Final holders the listener can set and the polling loop and the assertions can read.
         AtomicBoolean done = new AtomicBoolean();
+        AtomicReference<String> error = new AtomicReference<>();
+        AtomicBoolean began = new AtomicBoolean();
+        AtomicInteger partials = new AtomicInteger();
+        AtomicReference<String> lastPartial = new AtomicReference<>();
         SpeechRecognizer recognizer = SpeechRecognizer.createSpeechRecognizer(context,
                 new Config().setLocale(System.getProperty("locale", "en-US")));
         recognizer.setListener(new RecognitionListener() {
             public void onBeginningOfSpeech() {
                 System.out.println("dictation: listening");
+                began.set(true);
             }
 
             public void onBufferReceived(short[] buffer) { }
@@ -73,12 +88,14 @@
 
             public void onPartialResults(Properties results) {
                 System.out.println("dictation: partial text: " + results.getProperty("utterance"));
+                partials.incrementAndGet();
+                lastPartial.set(results.getProperty("utterance"));
             }
 
-            // An error also ends the wait, so the final assertion passes on an error as well as on
-            // a result.
-            public void onError(String error) {
-                System.out.println("dictation: error: " + error);
+            // An error also ends the wait, and then fails the test with the error text.
+            public void onError(String message) {
+                System.out.println("dictation: error: " + message);
+                error.set(message);
                 done.set(true);
             }
 
@@ -89,17 +106,26 @@
 
             public void onRmsChanged(float rmsdB) { }
         });
-        recognizer.startListening();
-        // Up to 3000 rounds, each advancing main-looper time by 20 ms and sleeping 20 ms in real
-        // time: 3000 * 20 ms = 60 s, the minute named in the assertion.
-        for (int i = 0; i < 3000 && !done.get(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+        try {
+            recognizer.startListening();
+            // Up to 3000 rounds, each advancing main-looper time by 20 ms and sleeping 20 ms in
+            // real time: 3000 * 20 ms = 60 s, the minute named in the assertion.
+            for (int i = 0; i < 3000 && !done.get(); i++) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                Thread.sleep(20);
+            }
+        } finally {
+            // Stop, cancel and destroy run whether or not a result came, and even if the wait is
+            // interrupted, before the assertions.
+            recognizer.stopListening();
+            recognizer.cancelRecognition();
+            recognizer.destroy();
         }
-        // Stop, cancel and destroy run whether or not a result came, before the assertion.
-        recognizer.stopListening();
-        recognizer.cancelRecognition();
-        recognizer.destroy();
-        assertTrue("no result within a minute", done.get());
+        if (error.get() != null) {
+            fail("dictation: recogniser reported an error: " + error.get() + " (speech began: "
+                    + began.get() + ", partial results: " + partials.get() + ")");
+        }
+        assertTrue("no result within a minute (speech began: " + began.get() + ", partial results: "
+                + partials.get() + ", last partial text: " + lastPartial.get() + ")", done.get());
     }
 }
